A subtitle track carries only its link, so code that hands it to a video player has to work out the format itself. Let a track report the MIME type of its subtitle file, covering the common text formats, and clearly signal when the format is not recognised.

A Subtitle can say where its file belongs on disk, as getDirPath does, but nothing here says what kind of file it is. Players generally want a MIME type alongside a side-loaded text track. The download screen passes a list of subtitles when it opens the player page, so that is probably where the answer is needed, though how the player consumes it still has to be checked.

The only evidence of the format is the extension in url, so I derive the type from that. I prefer this to a stored field: a new constructor property would touch the saved table and the parcel order, while a function computed from url touches neither. The known types sit in a small private map inside the CREATOR companion, which keeps the lookup to two lines and makes another format a one-line addition.

Links often carry a query, so I cut at the first question mark before looking for the last dot. Doing it in that order matters, because a query may itself contain dots or slashes. The comparison ignores case. An extension outside the map, such as zip, gives null rather than a guessed type, since a wrong type could make a player choose the wrong parser; callers have to handle that null. A link with no extension, such as "https://example.com/ep1", yields "com/ep1" after the last dot, which matches nothing and also gives null.

Today a track with url "x/y/ep1.srt" offers no type at all; with the new function it gives "application/x-subrip", and "x/y/EP1.VTT?v=1.2" gives "text/vtt". A test should pin those two, one of the ass or ssa spellings, and the null result for both an unknown extension and a missing one. The directory logic in getDirPath and the order in which createFromParcel reads its values stay as they are.

@@ -47,8 +47,25 @@
        return data.substring(0,data.lastIndexOf("/"))
     }
 
+    // Mime type of the subtitle file judged by the url's extension, or null if it is not a known one.
+    // The query is dropped first, so "x/y/ep1.srt?v=1.2" still counts as srt.
+    fun getMimeType():String?{
+        val extension = url.substringBefore("?").substringAfterLast(".","")
+        return MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
 
     companion object CREATOR : Parcelable.Creator<Subtitle> {
+        // Subtitle file extensions and the mime types players expect for them
+        private val MIME_TYPES = mapOf(
+            "srt" to "application/x-subrip",
+            "vtt" to "text/vtt",
+            "ass" to "text/x-ssa",
+            "ssa" to "text/x-ssa",
+            "ttml" to "application/ttml+xml",
+            "dfxp" to "application/ttml+xml"
+        )
+
         override fun createFromParcel(parcel: Parcel): Subtitle {
             // Reads in the order writeToParcel writes; url and translator must have been written
             // non-null or the !! throws.
